The plugin redirect state holder repeats itself in two places. Its three flag getters, for dynamic proxying, optimized startup and third-party plugins, each copy the same null check, lookup and Boolean unboxing, differing only in the key. Its process-mapping setup has four nearly identical loops over activities, services, providers and receivers that apply the same filter. Any fix to the filter or the flag rules has to be made several times and can drift. I want each rule written once, with exactly the same results for callers and the same process mapping.

The class exposes three public boolean getters that read the plugin-info map filled in by init: isDynamicProxyEnable, isPluginOptStartUp and isThirdPlugin. Each one returns false when sPluginInfo is null, then looks up one key and returns true only when the value is present and unboxes to true. The only difference between them is the string key: "dynamic_proxy_enable", "is_opt_startup" or "is_third_plugin". The comment about Boolean unboxing sits only on the first copy, even though the same constraint applies to all three.

The process-mapping setup has the same shape, but bigger. parseProcessMapping walks sPackageInfo.activities, services, providers and receivers in turn. For each array it applies the same null guard and the same three-part filter: the process name is not empty, it is not equal to the component's package name, and it is not already in the list. Those four blocks add up to about forty lines that differ only in the array and the loop variable's declared type, ActivityInfo, ServiceInfo or ProviderInfo.

The cause is that nothing in the class captures "read a boolean flag" or "collect the process names of one component array" as a unit. The repetition is a maintenance problem. If the filter ever needs to change, for example to also skip names that match the plugin's own package, someone has to edit four blocks identically. Missing one would silently change which dynamic process lines up with which plugin process, and the later pairing by index makes that kind of mistake hard to spot.

For the flags, I plan a private helper that takes the key and holds the null check, the lookup and the unboxing. The unboxing comment moves there, and I widen it to say the helper also returns false before init and for an absent key. The three public getters keep their names and signatures and become one-line delegations. That matters because other code calls isPluginOptStartUp and isPluginMode from the class-redirect logic, and init calls isDynamicProxyEnable. A non-Boolean value still fails the cast with a ClassCastException, exactly as it does today, so error behavior does not change.

For the process names, ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo. Both fields the filter reads, processName and packageName, are declared on ComponentInfo or its superclass. Java arrays are covariant, so an ActivityInfo[] can be passed where a ComponentInfo[] is expected. That lets one private helper take the output list and a ComponentInfo[], return early on null, and run the shared filter. parseProcessMapping then makes four calls in the same order as today: activities, services, providers, receivers.

I considered one generic method over a type parameter bounded by ComponentInfo. It adds nothing here, because the helper only reads the array and never stores elements back into it. I also considered merging the four arrays into one list first. That costs an allocation and more code than four calls. Splitting the filter into a predicate that takes processName and packageName would still leave four loops, so it removes only half the duplication.

With the helper in place, the imports for ActivityInfo, ServiceInfo and ProviderInfo are no longer used in this class, and one for ComponentInfo is needed. I replace the three specific imports with that one and keep PackageInfo. No other member of the class refers to the specific types.

Order matters because of the later index pairing. Today names are appended in component order, then Collections.sort orders the list, and only after that is the third-party package name put at index 0. The helper keeps the append order, and the sort and insertion after it stay as they are. The pairing with dynamic_processes therefore sees an identical list. Deduplication across arrays still works, because all four calls share the same list and the contains check runs against everything collected so far.

The failure paths are unchanged as well. If sPackageInfo is null because its reflective lookup failed in init, the present code throws a NullPointerException when it reads sPackageInfo.activities inside the try. The new code throws at the same expression, when it evaluates the first call's argument, which is still inside the try, so the catch prints it and the mapping stays empty. A null element inside an array would throw in the same place in the filter as before. The Log call and the creation of sProcessMapping before the try are untouched, so reviseProcessName still finds a map after init with proxying enabled.

Here is a concrete case. Take a package "com.x" whose activities run in "com.x:a" and "com.x", whose services run in "com.x:b" and "com.x:a", and which has no providers or receivers. Today the activity loop collects "com.x:a" and skips "com.x" because it equals the package name. The service loop adds "com.x:b" and skips the repeat. Providers and receivers are null and skipped. After sorting the list is ["com.x:a", "com.x:b"]. The four helper calls produce the same two names in the same order: the null arrays return early and the filter is unchanged. With dynamic_processes of ["d0", "d1", "d2"] both versions map d0 to "com.x:a" and d1 to "com.x:b" and leave d2 unmapped. If is_third_plugin is true, both first insert "com.x", so d0 maps to "com.x".

For the flags, a map with no "is_opt_startup" key gives false today and false through the helper. A map holding Boolean.TRUE under "dynamic_proxy_enable" gives true in both. Before init, when sPluginInfo is null, all three getters still return false, which is the documented behavior in the class header.

A test for this should pin down the mapping for a PackageInfo that mixes all four component arrays with duplicate names, names equal to the package, empty names and null arrays. It should check both the collected order after sorting and the third-party insertion at index 0. For the flags, it should cover an absent key, Boolean.TRUE, Boolean.FALSE and the pre-init null map for each of the three getters, so that a wrong key passed to the helper shows up at once.

@@ -11,10 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -184,13 +182,20 @@
         return null;
     }
 
-    public static boolean isDynamicProxyEnable() {
+    /**
+     * Reads a flag from the plugin-info map. Before init, or when the key is absent, the flag is
+     * false. The stored value is unboxed as a Boolean, so the key must hold a Boolean or be absent.
+     */
+    private static boolean getBooleanFlag(String key) {
         if (sPluginInfo == null) {
             return false;
         }
-        Object enabled = sPluginInfo.get("dynamic_proxy_enable");
-        // The stored value is unboxed as a Boolean, so the key must hold a Boolean or be absent.
+        Object enabled = sPluginInfo.get(key);
         return enabled != null && (boolean) enabled;
+    }
+
+    public static boolean isDynamicProxyEnable() {
+        return getBooleanFlag("dynamic_proxy_enable");
     }
 
     public static boolean isPluginMode() {
@@ -199,19 +204,11 @@
 
 
     public static boolean isPluginOptStartUp() {
-        if (sPluginInfo == null) {
-            return false;
-        }
-        Object enabled = sPluginInfo.get("is_opt_startup");
-        return enabled != null && (boolean) enabled;
+        return getBooleanFlag("is_opt_startup");
     }
 
     public static boolean isThirdPlugin() {
-        if (sPluginInfo == null) {
-            return false;
-        }
-        Object enabled = sPluginInfo.get("is_third_plugin");
-        return enabled != null && (boolean) enabled;
+        return getBooleanFlag("is_third_plugin");
     }
 
     private static void parseProcessMapping() {
@@ -223,45 +220,10 @@
             // package name, across activities, services, providers and receivers.
             List<String> pluginProcess = new ArrayList<>();
 
-            if (sPackageInfo.activities != null) {
-                for (ActivityInfo info: sPackageInfo.activities) {
-                    if (!TextUtils.isEmpty(info.processName)
-                        && !info.processName.equals(info.packageName)
-                        && !pluginProcess.contains(info.processName)) {
-                        pluginProcess.add(info.processName);
-                    }
-                }
-            }
-
-            if (sPackageInfo.services != null) {
-                for (ServiceInfo info: sPackageInfo.services) {
-                    if (!TextUtils.isEmpty(info.processName)
-                        && !info.processName.equals(info.packageName)
-                        && !pluginProcess.contains(info.processName)) {
-                        pluginProcess.add(info.processName);
-                    }
-                }
-            }
-
-            if (sPackageInfo.providers != null) {
-                for (ProviderInfo info: sPackageInfo.providers) {
-                    if (!TextUtils.isEmpty(info.processName)
-                        && !info.processName.equals(info.packageName)
-                        && !pluginProcess.contains(info.processName)) {
-                        pluginProcess.add(info.processName);
-                    }
-                }
-            }
-
-            if (sPackageInfo.receivers != null) {
-                for (ActivityInfo info: sPackageInfo.receivers) {
-                    if (!TextUtils.isEmpty(info.processName)
-                        && !info.processName.equals(info.packageName)
-                        && !pluginProcess.contains(info.processName)) {
-                        pluginProcess.add(info.processName);
-                    }
-                }
-            }
+            collectProcessNames(pluginProcess, sPackageInfo.activities);
+            collectProcessNames(pluginProcess, sPackageInfo.services);
+            collectProcessNames(pluginProcess, sPackageInfo.providers);
+            collectProcessNames(pluginProcess, sPackageInfo.receivers);
 
             // Sorting fixes the order in which processes are paired with dynamic_processes by
             // index.
@@ -289,6 +251,23 @@
         }
     }
 
+    /**
+     * Adds each distinct, non-empty process name that differs from its component's package name.
+     * A null array adds nothing.
+     */
+    private static void collectProcessNames(List<String> pluginProcess, ComponentInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ComponentInfo info: infos) {
+            if (!TextUtils.isEmpty(info.processName)
+                && !info.processName.equals(info.packageName)
+                && !pluginProcess.contains(info.processName)) {
+                pluginProcess.add(info.processName);
+            }
+        }
+    }
+
     public static String reviseProcessName(String name) {
         // Names without a mapping are returned as given.
         if (sProcessMapping.containsKey(name)) {
